The notification interval screen can contradict itself about which variant is selected. When several interval records are on, all of them are marked enabled. The selected type and times then come from the last one, while `getSelectedIntervalType` answers with the first. When no record is on, the state claims `ANY_DAYS` with both times at 0, yet no variant is enabled.

The variants, selected type and times should always describe the same choice. The last record that is on should keep winning. With none on, the `ANY_DAYS` record should be selected with its own times, or the whole day used if there is no such record.

`configureScreenData` answers the question "what is selected?" twice in one loop. The type, start and end are overwritten by each record whose `isOn` is true, so the last such record decides them. The variants simply copy `it.isOn`, so every record that is on produces an enabled variant. `getSelectedIntervalType` then answers the question a third time, by taking the first enabled variant. These rules agree only when exactly one record is on, and nothing in the function ensures that.

Take two records that are both on: an `ANY_DAYS` record from 0 to `DAY_END`, followed by a record of another type from 32400000 to 64800000, which is 9:00 to 18:00. Today the state carries the second record's type and times, but both variants are enabled, and `getSelectedIntervalType` returns `ANY_DAYS`. If some code combines that answer with the times in the state, it pairs `ANY_DAYS` with 9:00 to 18:00, a combination that neither record contains.

The opposite case is broken as well. If no record is on, the initial values survive the loop: the type is `ANY_DAYS`, and both times are 0. No variant is enabled, so `getSelectedIntervalType` returns null although `selectedVariantType` names a type. The times are wrong too, because a range from 0 to 0 has no length, and it ignores whatever the `ANY_DAYS` record itself holds.

The common cause is that no single record is ever chosen. I therefore want to choose one record first and derive everything from it: the enabled flag, the type, the start and the end. A small private function, `findSelectedInterval`, makes the choice. It takes the last record that is on, and otherwise the first `ANY_DAYS` record. I keep "last wins" rather than switching to "first wins" because the type and times in the state already follow it, so those values do not change for any list with at least one record on.

I could instead only make `getSelectedIntervalType` look from the end of the list. That would align the two answers when several records are on, but the state would still contain several enabled variants, and the case with nothing on would stay as it is. I still make that change in addition, because the function accepts any list of variants, and a list with several enabled entries should follow the same rule wherever it was built. It still returns null for an empty list or for one with no enabled variant.

Marking the variant needs some care. Comparing by `notificationType` would enable two variants if two records shared a type, even if one of them were off. Comparing the record by reference with `===` enables only the chosen one. It also behaves correctly when nothing is chosen, because no record is identical to null, so all variants stay disabled.

For the fallback I use the stored times of the `ANY_DAYS` record instead of always forcing the whole day. Suppose that record is off and holds 28800000 to 79200000, which is 8:00 to 22:00, and nothing else is on. Today the state gets 0 and 0 with no variant enabled. With the change it gets 28800000 and 79200000, the `ANY_DAYS` variant is enabled, and `getSelectedIntervalType` returns `ANY_DAYS`. If that record itself stores 0 and 0, those values are still shown, since they are what the record says. Only when no record is on and none is of type `ANY_DAYS`, which includes an empty list, do the times become 0 and `DAY_END`. The type stays `ANY_DAYS` there, and no variant can be enabled.

Callers will notice three things: at most one variant is enabled after `configureScreenData`, the end time is no longer 0 by default, and `getSelectedIntervalType` prefers the last enabled variant. It still has to be checked whether anything treats a null selected type right after loading as a sign that the user has chosen nothing, because a list containing an `ANY_DAYS` record no longer leads to that null. Signatures stay the same, and the records themselves are only read.

Tests should pin down the list with two records on, checking the enabled flags, the type, both times and the result of `getSelectedIntervalType` together. They should also cover nothing on with an `ANY_DAYS` record present, nothing on without one, and the empty list. One more case with two records of the same type, only one of them on, protects the comparison by reference. A list with exactly one record on should give the same state as before.

@@ -2,6 +2,9 @@
  * Turns notification interval records into screen state and answers questions about the selected
  * variant and whether a time range covers the whole day. Times are milliseconds from the start of
  * the day, and DAY_END is the latest value.
+ *
+ * The state built from the records has at most one enabled variant, and the selected type and times
+ * come from the same record as that variant.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.common.store
 
@@ -26,31 +29,35 @@
 
 /**
  * Метод преобразует список интервалов времени в структуру данных, необходимую для дальнейшего отображения.
+ *
+ * Отмеченным в списке может быть не более одного варианта, его же тип и время попадают в [ScreenData].
  */
 internal fun configureScreenData(intervals: ArrayList<NotifyInterval>): ScreenData {
-    var type = NotifyIntervalType.ANY_DAYS
-    var start = 0L
-    var end = 0L
+    val selected = findSelectedInterval(intervals)
     val variants = ArrayList<NotifyVariant>(intervals.size)
-    // If several intervals are on, the last one wins; if none is on, the type stays ANY_DAYS and
-    // both times stay 0.
     intervals.forEach {
-        if (it.isOn) {
-            start = it.notifyTime.start
-            end = it.notifyTime.end
-            type = it.notificationType
-        }
-        variants.add(NotifyVariant(it.name, it.isOn, it.notificationType))
+        // Compared by reference, so that another interval of the same type is not enabled as well.
+        variants.add(NotifyVariant(it.name, it === selected, it.notificationType))
     }
 
     return ScreenData(
         variants = variants,
-        selectedVariantType = type,
-        startTime = start,
-        endTime = end,
+        // Without a selected interval the state describes the whole day.
+        selectedVariantType = selected?.notificationType ?: NotifyIntervalType.ANY_DAYS,
+        startTime = selected?.notifyTime?.start ?: 0L,
+        endTime = selected?.notifyTime?.end ?: DAY_END,
         needShowPickers = true
     )
 }
+
+/**
+ * Picks the one interval that the screen shows as selected. If several intervals are on, the last
+ * one wins; if none is on, the first ANY_DAYS interval is taken. Returns null only when no interval
+ * is on and there is no ANY_DAYS interval either.
+ */
+private fun findSelectedInterval(intervals: List<NotifyInterval>): NotifyInterval? =
+    intervals.findLast { it.isOn }
+        ?: intervals.find { it.notificationType == NotifyIntervalType.ANY_DAYS }
 
 internal fun configureVariants(
     notifyVariants: List<NotifyVariant>,
@@ -65,8 +72,9 @@
 internal fun List<NotifyVariant>.getSelectedIntervalType(): NotifyIntervalType? {
     if (isEmpty()) return null
 
-    // Also null when no variant is enabled; with several enabled, the first is taken.
-    return this.find { it.isEnabled }?.notificationType
+    // Also null when no variant is enabled; with several enabled, the last is taken, by the same
+    // rule as for the intervals in findSelectedInterval.
+    return this.findLast { it.isEnabled }?.notificationType
 }
 
 internal fun isAnytimeInterval(notifyIntervalType: NotifyIntervalType?, startTime: Long, endTime: Long): Boolean {
